A player snapshot can already be copied with a new play flag, error, state, timeline, loading period or position, but three of its fields cannot be changed that way: whether the loading period is loading, the playback parameters (such as speed), and the cancel flag. The player cannot record that loading started or stopped, that the speed changed, or that playback was cancelled. The only way to do that today is the full 19-argument constructor, which is easy to get wrong. Each of these should be changeable on its own, like every other field, leaving older snapshots untouched.

The class is an immutable snapshot with a few exceptions. Each change is meant to go through a copy method that calls the 19-argument constructor, replaces one or a few values and carries over the rest. The header comment says every change goes through a copy method. That holds for playWhenReady together with playbackSuppressionReason, for playbackError, playbackState, timeline and isSleepingForOffload, for loadingMediaPeriodId through withPeriodId, and for the playing period and its tracks through copyWithNewPosition. Three fields have no copy method: isLoading, playbackParameters and isCanceled. Each copy passes them through as this.isLoading, this.playbackParameters and this.isCanceled, and createDummy fixes them at false, PlaybackParameters.DEFAULT and false.

So once a snapshot exists, a caller that wants to mark a period as loading, apply a new speed or mark playback as cancelled has to call the constructor and repeat all the other values by hand. The constructor's own comment warns that every call must keep the same parameter order. Three longs sit next to each other near the end of the list: bufferedPositionUs, totalBufferedDurationUs and positionUs. A slip there still compiles and quietly puts the wrong value in the wrong field. The cancel flag is worse off. It always starts false in createDummy, and no copy method ever sets it, so through the class's own methods it can never become true.

I want three more copy methods in the same style as the others: copyWithIsLoading, copyWithPlaybackParameters and copyWithIsCanceled. Each replaces its one field, passes everything else through unchanged, and carries @CheckResult, because dropping the returned snapshot is as much a mistake here as anywhere else in the class. The isLoading and isCanceled fields have no comments today, so I also give each a short doc that names the method that changes it. I widen the header to list playback parameters and the cancel flag among the things the snapshot holds. Each method sits near the related code: the loading flag after the offload flag, the parameters after the playback state, and the cancel flag at the end of the class.

The code suggests two other approaches. One is a builder or a general "copy with everything" method. That would not match the file, where every change is a small named method, and the header and constructor comments are written around that pattern. The other is to fold the loading flag into withPeriodId, since both describe the loading side. But withPeriodId is documented as replacing only loadingMediaPeriodId. A player also often starts or stops loading the same period without the id changing. So I keep them separate and say in the isLoading doc that a caller who switches to a different loading period also calls withPeriodId. That mirrors how copyWithTimeline's doc points to copyWithNewPosition.

Volatile positions need one thought. bufferedPositionUs, totalBufferedDurationUs and positionUs can be changed in place, and each copy reads them once when it is built. The new methods read this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs the same way every existing copy does. A position written into the old snapshot after the copy is made does not reach the new one. That is the current behaviour of the class, and the comment on bufferedPositionUs already describes it.

The constructor does no checks, so copyWithPlaybackParameters stores whatever it receives, null included. I do not add a null check here. No other copy method checks its argument, and the constructor comment says arguments are stored as given. Passing the value a field already has still returns a new instance, just as copyWithPlaybackState(this.playbackState) does today. The old snapshot keeps its values in every case, because all the replaced fields are final.

As an example, take createDummy(result) and call copyWithIsLoading(true) on it. Today that call is impossible, and the only way to get the state is to write out nineteen arguments. With the new method the result has isLoading true, timeline Timeline.EMPTY, playbackState 1, mediaPeriodId and loadingMediaPeriodId both DEFAULT_MEDIA_PERIOD_ID, requestedContentPositionUs -9223372036854775807, all three positions 0, and isCanceled false. The dummy it came from still has isLoading false.

A second example: on any snapshot with positionUs 5000000, copyWithIsCanceled(true) gives a snapshot with isCanceled true and positionUs 5000000. Its playWhenReady, playbackError, trackGroups and staticMetadata are the same references or values as before. Today no method reaches isCanceled true at all. The cancel method changes only the flag. It does not also stop loading or clear playWhenReady. Doing that would invent meaning the class does not define, and a caller can chain copyWithIsLoading and copyWithPlayWhenReady when it wants them.

Nothing else needs to change. The constructor signature, its parameter order, createDummy and all existing copy methods stay exactly as they are, so current callers compile and behave the same. No stored format is involved. The new fields are read directly, like the existing ones. Because all three new methods call the same constructor with the same order, the constructor warning about adding fields still covers them. Anyone who adds a field later has three more call sites to update, and that warning already asks for that.

A test should check, for each new method, that only the named field differs between the input and the output. The easiest way is to start from createDummy, set a distinct value through the method, and compare every other public field. It should also check that the original snapshot is unchanged. One more case is worth pinning down: set positionUs on the source, copy, then set positionUs on the source again. The copy should keep the value from the moment of copying. Finally, copyWithIsCanceled(true) followed by copyWithIsCanceled(false) should bring the flag back to false.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a player's state: timeline, playing and loading period, positions, buffering,
- * tracks, error and play flags. Every change goes through a copy method that returns a new
+ * tracks, error, play flags, playback parameters and a cancel flag. Every change goes through a
+ * copy method that returns a new
  * instance. The new instance has one or a few fields replaced and all others carried over, so a
  * holder of an older snapshot keeps its values. The three position fields are the exception: they
  * are volatile and not final, so they can be changed in place and read across threads. createDummy
@@ -27,6 +28,10 @@
      */
     public volatile long bufferedPositionUs;
     public final boolean isSleepingForOffload;
+    /**
+     * Whether the loading period is loading. Changed on its own by copyWithIsLoading; the loading
+     * period id is changed separately by withPeriodId.
+     */
     public final boolean isLoading;
 
     public final boolean playWhenReady;
@@ -54,6 +59,10 @@
      * Integer state code; createDummy starts it at 1.
      */
     public final int playbackState;
+    /**
+     * Starts false in createDummy and is changed only by copyWithIsCanceled; every other copy
+     * carries it over.
+     */
     public final boolean isCanceled;
 
     /**
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Only the loading flag changes; the loading period id is kept. Callers that start loading a
+     * different period also call withPeriodId.
+     */
+    @CheckResult
+    public PlaybackInfo copyWithIsLoading(boolean isLoading) {
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isCanceled);
+    }
+
+    /**
      * Play flag and suppression reason are replaced together.
      */
     @CheckResult
@@ -144,6 +162,14 @@
     @CheckResult
     public PlaybackInfo copyWithPlaybackState(int playbackState) {
         return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isCanceled);
+    }
+
+    /**
+     * Only the playback parameters change; the value is stored as given, like the constructor does.
+     */
+    @CheckResult
+    public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, this.isCanceled);
     }
 
     /**
@@ -172,4 +198,13 @@
     public PlaybackInfo copyWithNewPosition(MediaSource.MediaPeriodId mediaPeriodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
         return new PlaybackInfo(this.timeline, mediaPeriodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.isSleepingForOffload, this.isCanceled);
     }
+
+    /**
+     * Only the cancel flag changes; loading, play flags and positions are carried over, so callers
+     * that also want those stopped chain the matching copy methods.
+     */
+    @CheckResult
+    public PlaybackInfo copyWithIsCanceled(boolean isCanceled) {
+        return new PlaybackInfo(this.timeline, this.mediaPeriodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleepingForOffload, isCanceled);
+    }
 }
